The theme picker test can pass even when the marks on the tiles are wrong. If several tiles show a mark at start, it quietly keeps the last one. After a click, it only looks at the clicked tile and the previously marked one, so a stray mark elsewhere goes unnoticed. Tighten the test so exactly one tile is marked before and after the click, and so every tile's tag matches its colour.

In themeTileBecomesTheActiveColourAndThePreviewShowsIt, the scan over the theme tiles stores every tile whose select_item is VISIBLE in marked. It overwrites the variable on each hit and never counts the hits. Two visible marks would therefore leave marked pointing at the second tile, and the test would still compare that tile's tag with theme_color_3. With no visible mark at all, marked stays null and the test dies on a NullPointerException instead of a clear assertion. Both are exactly the picker bugs the test is meant to catch: a mark that is not cleared, or a mark that is never set.

The same gap appears after first.performClick(). The test checks that the first tile's mark is VISIBLE and the old marked tile's mark is INVISIBLE, and nothing else. If the click drew the mark on the first tile and also left one on, say, the third tile, every assertion would still hold.

In the first loop I count the marks and then assert the count is 1 before reading marked.getTag(). That turns both the null case and the duplicate case into a plain count mismatch. In the same loop I also compare each tile's tag with colors[shown], its position in theme_color_arr. The comment already says each tile carries its colour as its tag. The later click on the first tile expects colors[0], which probably means the tiles follow the array order, but today only the marked tile's tag is ever checked.

After the click I walk all tiles again and assert, for each one, that its mark is VISIBLE exactly when it is the first tile. I compare booleans rather than expecting INVISIBLE on the others, because the test only shows INVISIBLE for a tile that was marked once. Tiles that were never marked might use GONE, and I do not want to assume either. The two existing assertions after the click stay as they are. They still state the specific move of the mark, and dropping them would loosen the test.

Take ten colours with theme_color_3 as the default. With one mark as today, marks ends at 1, the tag check passes, and after the click only tile 0 reports VISIBLE, so nothing changes for a correct picker. If the picker marked both tile 2 and tile 5 at start, the old code would settle on tile 5 and compare its tag. The new code fails at once with "expected 1 but was 2". If the click left tile 2's mark showing, the new loop fails on tile 2, where the old checks never looked. A tag out of order, such as colors[4] on the fourth tile, also fails now. No new imports are needed, since assertEquals already covers the boolean and Object comparisons.

@@ -140,15 +140,21 @@
         View marked = null;
         View first = ((ViewGroup) tiles.getChildAt(0)).getChildAt(0);
         int shown = 0;
+        int marks = 0;
         for (int r = 0; r < tiles.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) tiles.getChildAt(r);
             for (int t = 0; t < row.getChildCount(); t++, shown++) {
+                // Tiles follow the order of theme_color_arr, each tagged with its own colour.
+                assertEquals(colors[shown], row.getChildAt(t).getTag());
                 if (row.getChildAt(t).findViewById(R.id.select_item).getVisibility() == View.VISIBLE) {
                     marked = row.getChildAt(t);
+                    marks++;
                 }
             }
         }
         assertEquals(colors.length, shown);
+        // Exactly one tile is marked before any click.
+        assertEquals(1, marks);
         // Each tile carries its colour as its tag, and the marked one holds the default
         // theme_color_3.
         assertEquals(activity.getResources().getColor(R.color.theme_color_3), marked.getTag());
@@ -159,6 +165,14 @@
         assertEquals(colors[0], GamePaints.getActiveColor());
         assertEquals(View.VISIBLE, first.findViewById(R.id.select_item).getVisibility());
         assertEquals(View.INVISIBLE, marked.findViewById(R.id.select_item).getVisibility());
+        // No other tile keeps a mark: only the clicked tile shows one.
+        for (int r = 0; r < tiles.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) tiles.getChildAt(r);
+            for (int t = 0; t < row.getChildCount(); t++) {
+                View tile = row.getChildAt(t);
+                assertEquals(tile == first, tile.findViewById(R.id.select_item).getVisibility() == View.VISIBLE);
+            }
+        }
 
         activity.findViewById(R.id.theme_preview).performClick();
         idle();
